MultiActionContent.invoke picks its composable through three nested negated mode checks. Each of the three working branches repeats the same field reads and the same bit arithmetic for the restart flags. A correction to that arithmetic has to be made three times, and it is hard to see which composable a given mode number restarts. Please restructure invoke so that each mode can be read at a glance and the flag calculation exists once. Behaviour must not change: every mode calls the same composable with the same arguments, mode 1 still throws the same exception, and existing callers compile untouched.

The body of invoke is a dispatcher written inside out. It asks whether mode is not 0, then not 1, then not 2, so the first code a reader meets belongs to the catch-all case, renderVoiceSearchIcon. Mode 2 sits one level out, the exception for mode 1 another level out, and mode 0 comes at the very bottom. To learn what a number does I have to match closing braces against negations, which is a poor way to present a simple choice between four outcomes.

The larger cost is the repetition. Each working branch casts the composer, unboxes the changed argument, copies the same six fields into locals, sets bit 0 of changedFlags, splits the result with two masks and then spells out a long expression as the last argument of its call. The three versions of that arithmetic are identical today, but nothing keeps them so. A slip in one hexadecimal mask would affect a single composable and would be very hard to spot, because the expression sits at the far end of a long line. Only one of the three even has a comment saying what the arithmetic is for.

I want two things out of this: one place that turns the stored flags into restart flags, and one flat choice of composable. The calls themselves really do differ, since each target has its own name and casts the three stored objects in its own way, so those casts have to stay next to each call. Everything before the calls is common to the three working modes and can happen once.

Mode 1 needs care. At present it throws its IllegalStateException without touching either argument, because the casts live only in the other branches. If I moved the shared casts to the top of the method, a null changed argument in mode 1 would produce a NullPointerException instead of the message about the mode. So I test for mode 1 first, with the existing throw as the body of that test, and do the shared preparation only after it. The message text is untouched and still contains the mode value.

After that check, a switch on mode fits best. Mode 0 calls drawTransitModeCard, mode 2 calls showLottieAnimation, and the default calls renderVoiceSearchIcon. The default matters: today every value other than 0, 1 and 2 reaches renderVoiceSearchIcon, including negative ones. It is tempting to give that composable one number and reject the rest, but this would change results for whatever numbers are in use, and I would have to check every construction site first. I keep the catch-all and state it in the comments, so that someone adding a mode knows what happens if the case is forgotten.

I also give the numbers 0, 1 and 2 private names. The switch then reads as a list of composables, and the comments on the stored objects and on the second constructor can refer to a mode by name. The values stay as they are, because callers pass plain integers: ComposeScreensKt builds an instance with mode 0 and hands it to updateScope. Nothing in the constructor signatures moves, so that call compiles and selects the same branch as before.

For the flags I considered calling the Compose runtime's own updateChangedFlags, which the existing comment names as the model. Whether the runtime version in use offers it to Java code in a callable form would have to be checked, and it would tie this class to a function it does not use now. A small private static method holding exactly the present expression carries no such risk. It takes the stored flags, sets bit 0 itself and returns the rearranged value, so a branch cannot forget the forced bit.

A separate class per composable would be another way out, and arguably the cleanest in the long run, because the casts from Object would disappear. It would mean changing every place that constructs this one, though, and the mode argument is part of how they do it. That is too much for a problem confined to one method body.

Two inputs show that the arithmetic carries over. With mode 2 and changedFlags 0x4, the present branch gets dirty 0x5, dirtyA 0 and dirtyB 0x4. The expression then combines 0x1, 0x2 and 0, so showLottieAnimation receives 0x3. With mode 0 and changedFlags 0x30, dirty is 0x31, dirtyA is 0x10 and dirtyB is 0x20; the three parts are 0x1, 0x10 and 0x20, and drawTransitModeCard receives 0x31. The shared method computes the same intermediate values from the same masks, so it returns 0x3 and 0x31 and the two calls get what they get today.

The order of evaluation also holds for the working modes. The composer is cast first, then the changed argument is cast and unboxed, and only then are the stored objects cast for the chosen call. A wrong argument type therefore fails with the same kind of exception at the same stage. The unboxed value remains unused, but I leave that statement alone, because dropping it would let a null or non-Integer argument pass silently. The order in which the fields are copied to locals differs slightly between branches now, and that has no effect because they are final.

Some comments have to follow the code. The remark that only this mode treats the first two objects as a Modifier and a TransitMode belongs inside the mode 0 case, since the lines below it no longer serve one mode alone. The warning about the third object being a Function1 in one mode and a Function0 in another goes with the showLottieAnimation call. The description of the bit rearrangement, with its 0x5 and 0x7 examples, moves to the single calculation.

A test should pin down the dispatch and the flags together. For modes 0, 2 and some larger number such as 3, it should confirm which composable is reached and that the final argument is 0x3 for stored flags 0x4 and 0x7 for stored flags 0x6. For mode 1 it should call invoke with two nulls and expect the IllegalStateException whose message contains mode 1, which guards the ordering I took care over. Since the targets are static composables, the first part probably needs a composition harness; the mode 1 case needs nothing beyond the class itself.

@@ -3,7 +3,8 @@
  * three stored objects are cast to that composable's parameter types. Each call also receives both
  * flags, the composer and changed flags rebuilt from changedFlags; the composer's own changed
  * argument is ignored. Mode 1 throws an IllegalStateException. The two constructors fill the same
- * fields and differ only in parameter types and order.
+ * fields and differ only in parameter types and order. A further mode needs its own constant and
+ * its own case in invoke; without the case it restarts renderVoiceSearchIcon.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class MultiActionContent implements Function2 {
+    // Values of mode that invoke tells apart. Any other value restarts renderVoiceSearchIcon.
+    private static final int MODE_TRANSIT_CARD = 0;
+    private static final int MODE_UNSUPPORTED = 1;
+    private static final int MODE_LOTTIE_ANIMATION = 2;
+
     // Selects which composable this lambda restarts.
     private final int mode;
     /**
-     * first, second and third are cast per mode: Modifier, TransitMode and Function2 in mode 0,
-     * and Function0, Function0 plus Function1 or Function0 in the later modes.
+     * first, second and third are cast per mode: Modifier, TransitMode and Function2 for
+     * MODE_TRANSIT_CARD, and Function0, Function0 plus Function1 or Function0 for the later modes.
      */
     public final Object first;
     public final Object second;
@@ -43,41 +49,7 @@
         // Mode 0 gives drawTransitModeCard, 1 gives jmh.aa (in no file, as no file makes mode 1), 2 gives
         // showLottieAnimation, and any other value gives renderVoiceSearchIcon.
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changedFlags = this.changedFlags;
-                    Object third = this.third;
-                    Object second = this.second;
-                    boolean flagB = this.flagB;
-                    boolean flagA = this.flagA;
-                    Object first = this.first;
-                    // Sets bit 0 and rearranges the bits like the Compose runtime's
-                    // updateChangedFlags: 0x5 becomes 0x3, and 0x7 stays 0x7.
-                    int dirty = changedFlags | 1;
-                    int dirtyA = dirty & 0x12492492;
-                    int dirtyB = dirty & 0x24924924;
-                    AlarmStatus.renderVoiceSearchIcon((Function0) first, flagA, flagB, (Function0) second, (Function0) third, composer, dirty & 0xc9249249 | (dirtyA | dirtyB >> 1) | dirtyA + dirtyA & dirtyB);
-                    return Unit.INSTANCE;
-                }
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = this.changedFlags;
-                Object third = this.third;
-                Object second = this.second;
-                boolean flagB = this.flagB;
-                boolean flagA = this.flagA;
-                Object first = this.first;
-                int dirty = changedFlags | 1;
-                int dirtyA = dirty & 0x12492492;
-                int dirtyB = dirty & 0x24924924;
-                // Third is cast to Function1 here but to Function0 in the last mode, so the stored object must
-                // match the mode it is built with.
-                AlarmStatus.showLottieAnimation((Function0) first, flagA, flagB, (Function0) second, (Function1) third, composer, dirty & 0xc9249249 | (dirtyA | dirtyB >> 1) | dirtyA + dirtyA & dirtyB);
-                return Unit.INSTANCE;
-            }
+        if (mode == MODE_UNSUPPORTED) {
             // The exception message includes the mode value.
             throw new IllegalStateException("MultiActionContent mode " + mode + " is made by no file");
         }
@@ -89,18 +61,28 @@
         boolean flagA = this.flagA;
         Object second = this.second;
         Object first = this.first;
-        int dirty = changedFlags | 1;
-        int dirtyA = dirty & 0x12492492;
-        int dirtyB = dirty & 0x24924924;
-        // Only this mode treats first and second as a Modifier and a TransitMode, so the instance
-        // must come from the Object constructor.
-        ComposeScreensKt.drawTransitModeCard((Modifier) first, (TransitMode) second, flagA, flagB, (Function2) third, composer, dirty & 0xc9249249 | (dirtyA | dirtyB >> 1) | dirtyA + dirtyA & dirtyB);
+        int changed = restartChangedFlags(changedFlags);
+        switch (mode) {
+            case MODE_TRANSIT_CARD:
+                // Only this mode treats first and second as a Modifier and a TransitMode, so the instance
+                // must come from the Object constructor.
+                ComposeScreensKt.drawTransitModeCard((Modifier) first, (TransitMode) second, flagA, flagB, (Function2) third, composer, changed);
+                break;
+            case MODE_LOTTIE_ANIMATION:
+                // Third is cast to Function1 here but to Function0 in the default case, so the stored
+                // object must match the mode it is built with.
+                AlarmStatus.showLottieAnimation((Function0) first, flagA, flagB, (Function0) second, (Function1) third, composer, changed);
+                break;
+            default:
+                AlarmStatus.renderVoiceSearchIcon((Function0) first, flagA, flagB, (Function0) second, (Function0) third, composer, changed);
+                break;
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * This constructor types first and second as Function0, which suits modes 2 and above. third
-     * stays Object because mode 2 casts it to Function1 and the last mode to Function0.
+     * stays Object because MODE_LOTTIE_ANIMATION casts it to Function1 and the default to Function0.
      */
     public MultiActionContent(Function0 first, boolean flagA, boolean flagB, Function0 second, Object third, int changedFlags, int mode) {
         this.mode = mode;
@@ -111,4 +93,13 @@
         this.third = third;
         this.changedFlags = changedFlags;
     }
+
+    // Sets bit 0 and rearranges the bits like the Compose runtime's updateChangedFlags: 0x5 becomes
+    // 0x3, and 0x7 stays 0x7.
+    private static int restartChangedFlags(int changedFlags) {
+        int dirty = changedFlags | 1;
+        int dirtyA = dirty & 0x12492492;
+        int dirtyB = dirty & 0x24924924;
+        return dirty & 0xc9249249 | (dirtyA | dirtyB >> 1) | dirtyA + dirtyA & dirtyB;
+    }
 }
